The list adapter can only show item rows. A screen that loads its records page by page has nowhere inside the list to show "loading more" or "no more records". Faking it with a dummy item would put a bogus entry among the data and make it clickable as one.

Let a screen show one optional footer row with its own layout after the last item, swap it, refresh its content or take it away. Subclasses should be able to fill it. It must never be reported as an item click, and should stay hidden while the list is empty. Adapters that set no footer must behave as they do today.

The adapter assumes that every row is an item. getItemCount returns items.size(), getItemViewType returns 0 for every position, and onCreateViewHolder inflates the one layoutId whatever viewType it receives. Each of those is right for a plain list, but together they leave no room for a row that is not backed by an entry in items. In onBindViewHolder, a position outside the list can only end in the Log.e call.

That matters for lists that grow as the user scrolls. VisitorRecordAdapter extends this class with VisitorInfo items, and a visitor record screen is a natural candidate for paging. The only way to get a trailing row today is to put a placeholder T into the list. bindItem would then have to recognise it, it would be stored as the row's tag like any real item, and a tap on it would hand it to the item click callback. So the support belongs in the base class, which already owns the counting, the view types and the click registration.

I choose a footer and not a header. A header would shift every item by one, so the position passed to bindItem and the index used in items.get(position) would stop being the same number. A footer sits at items.size(), so the item positions keep their present meaning and the item branch of onBindViewHolder needs no change at all.

The footer is given as a layout id, in the same spirit as the layoutId that the adapter already takes for its rows. Accepting a ready-made View would be shorter, but one View instance can only have one parent, and RecyclerView may ask for a second holder of the same type, for example while it animates a change. Inflating from an id gives each holder its own view. Zero is not a valid layout resource, so 0 can stand for no footer and is the field's default.

The view type needs some care. If the footer had a fixed type such as 1, swapping a loading layout for an end-of-list layout could let RecyclerView reuse a pooled holder that was inflated from the old layout. Using footerLayoutId itself as the view type avoids this, because a different layout is then a different type. It cannot collide with the item type 0 either. In onCreateViewHolder I compare viewType with footerLayoutId and fall back to layoutId for everything else, so a subclass that returns other types of its own still gets the row layout as it does now. A subclass that overrides getItemViewType and also wants a footer has to defer to super for the footer position.

Clicks follow from the same distinction. The adapter registers itself as click listener only on item rows, and the footer view never receives an item as its tag. Since the two kinds of row have different view types, a recycled item holder with an old tag does not come back as a footer. A footer that needs its own tap, say to retry a failed page, can set a listener inside bindFooter. That method has an empty body and is not abstract, because an abstract one would break every existing subclass.

I keep the footer hidden while items is empty. A line saying that there are no more records under nothing at all reads badly, and an empty screen usually has its own treatment. Both the count and the position test go through hasFooter, so they cannot disagree about this. When a first page arrives through setData, the footer appears along with it, provided that setData announces a full data change, which it probably does and which is worth checking.

Take a list of 20 records. At present getItemCount gives 20, positions 0 to 19 have type 0, and a bind at position 20 would only log "onBindViewHolder error,position is20". With a footer layout set, getItemCount gives 21, positions 0 to 19 still have type 0, position 20 has the layout id as its type, and binding it calls bindFooter. Position 21 still reaches the log. With no footer set, hasFooter is false, the count is 20 and position 20 is logged as before.

Changing the footer should not redraw the items. setFooterLayout compares whether the footer shows before and after the change, and announces exactly one inserted, removed or changed row at items.size(). For the 20 records, going from 0 to a layout inserts position 20, and going back to 0 removes it. With an empty list nothing is announced, because the count is 0 both times. Setting the same id again does nothing, so refreshFooter exists for the case where the layout stays and only its content changes.

Two things deserve attention outside this logic. getItemCount now includes the footer while it shows, so code that reads it as the number of records would be one too high, though only on a screen that opts in; the method comment says so. The footer is also wrapped in a SwipeViewHolder, since the adapter is typed on it. Whether that class expects anything particular of the layout it receives still has to be checked before a footer layout is designed.

Tests should pin the unchanged case first: without a footer, the count equals the list size and every type is 0. Then they should cover the count and the last position's type with a footer, the empty list staying at 0, and the single notification for showing, swapping and removing. A last one should bind the footer row, click it, and check that the item listener hears nothing while a click on an item row still delivers that item.

@@ -1,7 +1,9 @@
 /*
- * Base list adapter that inflates one layout for every row, binds each row through the subclass's
- * bindItem and forwards row clicks as the bound item. onBindViewHolder stores the item as the row
- * view's tag, and onCreateViewHolder registers the adapter itself as that view's click listener.
+ * Base list adapter that inflates one layout for every item row, binds each row through the
+ * subclass's bindItem and forwards row clicks as the bound item. An optional footer row with a
+ * layout of its own can follow the items; it is bound through bindFooter and is never reported as
+ * an item click. onBindViewHolder stores the item as the item row view's tag, and
+ * onCreateViewHolder registers the adapter itself as that view's click listener.
  * onClick can therefore recover the item from the clicked view without a position lookup. The
  * adapter owns its item list, and setData replaces the contents of that list in place.
  */
@@ -33,14 +35,19 @@
 
     private int layoutId;
 
+    // Layout of the footer row, or 0 when the list has no footer.
+    private int footerLayoutId = 0;
+
     @Override
     public void onBindViewHolder(SwipeViewHolder holder, int position) {
-        // A position past the end of the list is logged and left unbound rather than throwing.
+        // A position past the items and the footer is logged and left unbound rather than throwing.
         if (position < items.size()) {
             bindItem(holder.itemView, items.get(position), position);
             // This runs after bindItem, so any tag a subclass sets on itemView is overwritten by
             // the item that onClick later hands on.
             holder.itemView.setTag(items.get(position));
+        } else if (isFooter(position)) {
+            bindFooter(holder.itemView);
         } else {
             Log.e(tag, "onBindViewHolder error,position is" + position);
         }
@@ -48,12 +55,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // The layout id doubles as the footer's type, so a holder inflated from an earlier footer
+        // layout is never reused for a new one.
+        return isFooter(position) ? footerLayoutId : 0;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -72,14 +81,59 @@
     @Override
     public SwipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View temp = layoutInflater.inflate(layoutId, parent, false);
+        boolean footer = footerLayoutId != 0 && viewType == footerLayoutId;
+        View temp = layoutInflater.inflate(footer ? footerLayoutId : layoutId, parent, false);
         SwipeViewHolder ret = new SwipeViewHolder(temp);
-        ret.itemView.setOnClickListener(this);
+        if (!footer) {
+            ret.itemView.setOnClickListener(this);
+        }
         return ret;
     }
 
 
     public abstract void bindItem(View itemView, T item, int position);
+
+    /**
+     * Fills the footer row each time it is bound. The default leaves the inflated layout as it is.
+     */
+    protected void bindFooter(View footerView) {
+    }
+
+    /**
+     * Shows the given layout as one extra row after the last item; 0 takes the footer away. The
+     * footer stays hidden while there are no items, and getItemCount includes it while it shows.
+     */
+    public void setFooterLayout(int footerLayoutId) {
+        if (this.footerLayoutId == footerLayoutId) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        this.footerLayoutId = footerLayoutId;
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(items.size());
+        } else if (wasShown) {
+            notifyItemRemoved(items.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Binds the footer again after the state it displays has changed.
+     */
+    public void refreshFooter() {
+        if (hasFooter()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerLayoutId != 0 && !items.isEmpty();
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == items.size();
+    }
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list are not
